Twelve commands do nothing but tell the native side their own name: enterGame, exitGame, hideBottomUIMenu, login, sdklogout, showMarket, checkPermission, get_bind_state, the three page-opening commands and finish. Each one builds the same what = 1 message by hand, with its own throwaway local names, and types the command name twice: once as the case label and once in the Bundle. Any new command of this kind means copying that block again, and the two copies of the name can drift apart unnoticed. These commands should go through one shared path that posts exactly what each one posts today.

In parse, the switch over cmd has a family of cases that carry no payload. enterGame, exitGame, hideBottomUIMenu, login, sdklogout, showMarket, checkPermission, get_bind_state, openUserCenterPage, openThirdLoginPage, openThirdBindPage and finish each create a new Message, set what to 1, create a new Bundle, put the command name under "msg", attach the Bundle and hand the message to CommonUtil.handler.sendMessage. Apart from the name, those six statements are the same in all twelve places.

Two things make this awkward beyond the repetition. First, every case shares one block scope, so most of these cases invent their own local names (msg_et, msg_h, msg_login, msg_logout, msg_market, and so on) just to avoid clashing with each other. enterGame instead reuses the msg and data variables declared above the switch. Second, each case types its command name twice: once as the case label and once as the string literal passed to data.putString("msg", ...). At the moment every pair matches. But nothing ties them together, and a copy-and-paste slip when someone adds the next bare command would post a name the handler does not expect, with no error anywhere.

I want one private static method in the class that takes the command name and posts the bare message. It does exactly what the inline blocks do today: new Message(), what = 1, a new Bundle holding only "msg", setData, then CommonUtil.handler.sendMessage. Each of the twelve cases collapses to a single call followed by its break.

For the argument I pass the switch's own cmd variable rather than a literal. A switch on a String selects a case by equals, so inside case "sdklogout" the variable cmd holds exactly the characters "sdklogout". Passing it means the label is the only place the name is written, and the posted name cannot differ from it. The Bundle value then becomes the String that came out of the JSON instead of a literal, but Bundle.putString only stores the value, and any reader comparing it with equals sees the same text.

I keep new Message() rather than switching to Message.obtain(). Either would work with the handler. But the point here is to post exactly what is posted today, and every other case in the method still allocates with new Message(). Mixing the two would be a second, unrelated change.

I also keep each case label where it is, instead of stacking the twelve labels into one fall-through group. Stacking would be shorter, but it would reorder the switch and strip the per-case comments, such as the Chinese annotations on login and sdklogout and the remark on enterGame. Case order has no effect on a String switch, but a reader scanning the method would lose the layout they know. A one-line call per case keeps the structure and still removes the duplication.

The data-carrying cases stay as they are. taLogin sits right in the middle of the bare group and adds accountId to its Bundle. translation, jsLoading, setLang, share, shareImg, onPay and the role messages all add fields too. Extending the helper to accept a pre-filled Bundle is a reasonable later step. For now it would widen the task to cases whose field order and exception behaviour need their own care, for example the getString calls that must all succeed before anything is posted. This task is only about commands that carry their name and nothing else.

Comments need a little care. The exitGame comment says the case "uses its own local names but builds the same shape of message as the cases above". After the change it uses no local names, so I rewrite it to say it posts the same name-only message as enterGame. The comment at login lists the commands that post bare messages but leaves out sdklogout, which posts one too; I add it to the list while I am there. The enterGame comment, saying the message carries nothing but its command name, stays true. The new method gets a Javadoc explaining that callers pass cmd and that it needs CommonUtil.handler to be assigned, as the inline posts do.

Exceptions behave as before. None of these twelve cases reads a field, so they cannot throw JSONException. The one failure they share today is a NullPointerException when CommonUtil.handler has not been assigned yet. That still happens, now one frame deeper inside the helper, and it still escapes parse, because the catch only handles JSONException. Callers of parse, such as MainActivity's call ExternalInterfaceUtil.parse(obj, context), see the same exception type as before. Threading is also unchanged: the message is queued from the caller's thread and handled wherever the handler runs.

Two examples. With {"cmd":"sdklogout"} the present code builds msg_logout with what 1 and a Bundle whose single entry is msg = "sdklogout", then queues it. With the new lines, the case calls the helper with cmd, which is "sdklogout", and the helper queues a message with what 1 and a Bundle whose single entry is msg = "sdklogout". That is the same message. With {"cmd":"openThirdBindPage","foo":3} the present code posts what 1 with msg = "openThirdBindPage" and ignores foo. The new code does exactly the same: it never looks at foo, and the Bundle again holds only the one entry.

Nothing outside these twelve cases changes. The msg and data variables declared above the switch are still needed by translation, jsLoading, the role cases, onPay, share, shareImg and setLang, so they stay. The default branch, the report-only cases and the empty cases are untouched. Every command still posts messages in the same order as before: one call to parse posts at most one message for these commands, and it posts it at the same point in the case.

A test should install a handler that records what it receives. For each of the twelve command names, it should call parse with a JSON object holding only that cmd, then check three things: exactly one message arrives, its what is 1, and its Bundle's keySet is exactly {"msg"} with the value equal to the name sent. A second test should confirm that taLogin still delivers both msg = "taLogin" and accountId. A third should confirm that an unknown command still posts nothing.

It would also be worth pinning down the null-handler case. With CommonUtil.handler left null, parse with {"cmd":"finish"} should still throw NullPointerException out of parse rather than print a stack trace and return.

@@ -219,12 +219,7 @@
                     break;
                 case "enterGame":  //进入游戏2
                     // enterGame carries nothing but its command name in the Bundle.
-                    msg = new Message();
-                    msg.what = 1;
-                    data = new Bundle();
-                    data.putString("msg", "enterGame");
-                    msg.setData(data);
-                    CommonUtil.handler.sendMessage(msg);
+                    postBareCommand(cmd);
                     break;
                 case "onPay":
                     // The payment JSON uses snake_case keys such as "server_id" and "server_name".
@@ -345,22 +340,12 @@
                 case "restart":
                     break;
                 case "exitGame":  //退出游戏
-                    // This uses its own local names but builds the same shape of message as the
-                    // cases above: what = 1 and only the command name.
-                    Message msg_et = new Message();
-                    msg_et.what = 1;
-                    Bundle data_et = new Bundle();
-                    data_et.putString("msg", "exitGame");
-                    msg_et.setData(data_et);
-                    CommonUtil.handler.sendMessage(msg_et);
+                    // Like enterGame, this posts a what = 1 message whose Bundle holds only the
+                    // command name.
+                    postBareCommand(cmd);
                     break;
                 case "hideBottomUIMenu":
-                    Message msg_h = new Message();
-                    msg_h.what = 1;
-                    Bundle data_h = new Bundle();
-                    data_h.putString("msg", "hideBottomUIMenu");
-                    msg_h.setData(data_h);
-                    CommonUtil.handler.sendMessage(msg_h);
+                    postBareCommand(cmd);
                     break;
                 case "submitUserData":
                     break;
@@ -394,23 +379,13 @@
                 case "sendToNativeBugly":
                     break;
                 case "login":  //登录游戏
-                    // login, showMarket, checkPermission, get_bind_state, the page-opening
-                    // commands and finish all post bare messages that carry only their command
-                    // name.
-                    Message msg_login = new Message();
-                    msg_login.what = 1;
-                    Bundle data_login = new Bundle();
-                    data_login.putString("msg", "login");
-                    msg_login.setData(data_login);
-                    CommonUtil.handler.sendMessage(msg_login);
+                    // login, sdklogout, showMarket, checkPermission, get_bind_state, the
+                    // page-opening commands and finish all post bare messages that carry only
+                    // their command name.
+                    postBareCommand(cmd);
                     break;
                 case "sdklogout":  //注销
-                    Message msg_logout = new Message();
-                    msg_logout.what = 1;
-                    Bundle data_logout = new Bundle();
-                    data_logout.putString("msg", "sdklogout");
-                    msg_logout.setData(data_logout);
-                    CommonUtil.handler.sendMessage(msg_logout);
+                    postBareCommand(cmd);
                     break;
                 case "taLogin":  //TA 登录角色
                     // accountId is the only field of taLogin; it must be present, or no message is
@@ -425,60 +400,25 @@
                     CommonUtil.handler.sendMessage(msg_taLogin);
                     break;
                 case "showMarket":
-                    Message msg_market = new Message();
-                    msg_market.what = 1;
-                    Bundle data_market = new Bundle();
-                    data_market.putString("msg", "showMarket");
-                    msg_market.setData(data_market);
-                    CommonUtil.handler.sendMessage(msg_market);
+                    postBareCommand(cmd);
                     break;
                 case "checkPermission":  //部分检测权限
-                    Message msg_permission = new Message();
-                    msg_permission.what = 1;
-                    Bundle data_permission = new Bundle();
-                    data_permission.putString("msg", "checkPermission");
-                    msg_permission.setData(data_permission);
-                    CommonUtil.handler.sendMessage(msg_permission);
+                    postBareCommand(cmd);
                     break;
                 case "get_bind_state":
-                    Message msg_bindstate = new Message();
-                    msg_bindstate.what = 1;
-                    Bundle data_bindstate = new Bundle();
-                    data_bindstate.putString("msg", "get_bind_state");
-                    msg_bindstate.setData(data_bindstate);
-                    CommonUtil.handler.sendMessage(msg_bindstate);
+                    postBareCommand(cmd);
                     break;
                 case "openUserCenterPage":
-                    Message msg_openuc = new Message();
-                    msg_openuc.what = 1;
-                    Bundle data_openuc = new Bundle();
-                    data_openuc.putString("msg", "openUserCenterPage");
-                    msg_openuc.setData(data_openuc);
-                    CommonUtil.handler.sendMessage(msg_openuc);
+                    postBareCommand(cmd);
                     break;
                 case "openThirdLoginPage":
-                    Message msg_otlp = new Message();
-                    msg_otlp.what = 1;
-                    Bundle data_otlp = new Bundle();
-                    data_otlp.putString("msg", "openThirdLoginPage");
-                    msg_otlp.setData(data_otlp);
-                    CommonUtil.handler.sendMessage(msg_otlp);
+                    postBareCommand(cmd);
                     break;
                 case "openThirdBindPage":
-                    Message msg_otbp = new Message();
-                    msg_otbp.what = 1;
-                    Bundle data_otbp = new Bundle();
-                    data_otbp.putString("msg", "openThirdBindPage");
-                    msg_otbp.setData(data_otbp);
-                    CommonUtil.handler.sendMessage(msg_otbp);
+                    postBareCommand(cmd);
                     break;
                 case "finish":
-                    Message msg_finish = new Message();
-                    msg_finish.what = 1;
-                    Bundle data_finish = new Bundle();
-                    data_finish.putString("msg", "finish");
-                    msg_finish.setData(data_finish);
-                    CommonUtil.handler.sendMessage(msg_finish);
+                    postBareCommand(cmd);
                     break;
                 // The report-only cases pass the command name itself as the event name to
                 // ReportEventUtil.sendReport and post nothing to the handler.
@@ -510,6 +450,22 @@
         }
     }
 
+    /**
+     * Posts the message shape shared by every command that carries nothing but its name: what = 1
+     * and a Bundle whose only entry is "msg" set to the command. Callers pass the switch's own
+     * cmd, which equals the case label, so the posted name cannot drift from the label it came
+     * from. Like the inline posts in parse, this only queues the message and needs
+     * CommonUtil.handler to be assigned already; a null handler throws NullPointerException.
+     */
+    private static void postBareCommand(String cmd) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        data.putString("msg", cmd);
+        msg.setData(data);
+        CommonUtil.handler.sendMessage(msg);
+    }
+
     public static void adjustEvent(String str) {
     }
 }
